On the pre-order checkout screen, an open dialog disappears when the screen is recreated, for example on rotation. The order-created dialog is the worst case: it offers only a close button, yet a rotation can drop it and leave the user on a checkout form that looks unsubmitted. The cancel confirmation and the delivery type and pickup pickers can vanish the same way. These four should come back after recreation if they were open, and stay closed if the user had already closed them. Alerts, the payment method list and the operator call list can keep behaving as they do today.

The fragment keeps its visible dialog in a plain field, dialog, of type MaterialDialog. That is a window tied to the activity it was built with, not something the fragment manager knows how to rebuild. When the activity is recreated, a new fragment instance starts with dialog equal to null. Nothing in onViewCreated reads savedInstanceState to put a dialog back, so whatever the user was looking at is simply gone.

The order-created dialog suffers most. It is built with cancelable = false and autoDismiss = false, so its close button, wired to CancelPreOrderListener, is meant to be the only way out. That listener calls cancelPreOrder(false), which drops the finished pre-order. A rotation gets around all of this: the dialog goes away without the listener running, and the form sits there as though nothing had been submitted.

One path already recovers by accident. The state observer calls showCreatedDialog when it receives Resource.Ready, and the LiveData replays its last value to a new observer, so a surviving view model may bring that dialog back. It helps only when the last state is Ready, though. It does nothing for the pickers or the cancel confirmation, and I can't count on it after the process is killed, or when the dialog is probably opened on return from the payment screen.

The tidy textbook answer would be to turn each dialog into a DialogFragment. I don't want that here. Other classes call showDialog, showChoiceDialog and showCreatedDialog directly and pass lambdas, and lambdas cannot go into fragment arguments. Every one of those callers would have to change for a problem that concerns four dialogs. Recording which of the four is open and calling the same show code again is much smaller and leaves those signatures alone.

So I need a small record next to dialog. A private enum with CREATED, CANCEL_CONFIRM, DELIVERY_TYPE and PICKUP is enough, held in a nullable openDialog. I keep no titles, rows or indexes, because all of them are derived again when the dialog is shown. Saving the name of the kind also keeps the bundle tiny and avoids restoring a list that no longer matches the shop.

The risky part is a stale marker: a payment method list opened after a pickup picker must not be remembered as PICKUP. I clear openDialog inside dismissDialog and set it only after one of the four dialogs has been shown. This works because the show methods dismiss the current dialog before storing a new one, a convention I'm relying on and should confirm for any helper that assigns dialog itself. An unmarked dialog then leaves openDialog null.

I considered an extra parameter on showChoiceDialog to carry the kind. Its callback comes last, and helpers outside this class call the function, so a parameter placed before it could break a positional call, and one placed after it would break trailing lambdas. Setting the marker right after the call avoids the question altogether, and it reads the same way for all four dialogs.

A user can also close a dialog without going through dismissDialog, by tapping outside a picker or using the close button on the confirmation. The field comment already says a closed dialog can stay stored, so a non-null dialog proves nothing. When saving, I therefore check dialog?.isShowing as well as openDialog. That needs no dismiss listeners, and a closed dialog writes no key at all.

For the pickers to be reopened, their code has to be callable from somewhere other than a click. At the moment the whole body, from fetchShop to the choice callback, sits inside each click listener. I move each into its own private function and let the listener call it. Tap behaviour stays as it is: a null shop or an empty list still ends silently, and the callback still indexes the same list the names were mapped from.

Timing matters because the two observers on preOrderState also show dialogs. If I restored straight away in onViewCreated, a replayed alert would arrive once the view starts and replace the restored dialog. I register the restore after both observers and run it with launchWhenStarted on the view's scope, so the replay comes first and the dialog that was really open ends up on top. If the replay was Ready and CREATED was saved, showCreatedDialog runs twice, and the second call replaces the first, so only one remains.

Take the cancel confirmation. The user taps the clear action, cancelPreOrder(true) shows the question, and the device rotates. Under the present lines the new instance shows no question and the user has to tap again. Under the new lines the bundle holds "CANCEL_CONFIRM", and after start cancelPreOrder(true) runs again. PreOrderCanceled is still sent only from the positive button, so restoring never cancels anything by itself.

Now take a shop with three delivery types whose preselected index is 1. The picker is open and the device rotates: today it disappears, while with the marker the bundle holds "DELIVERY_TYPE" and the new instance fetches the shop, rebuilds the three rows and marks index 1 again. If the user had dismissed the picker before rotating, isShowing is false, nothing is written, and the form appears without a dialog, as it should. If the fetch now returns null, the picker stays closed, exactly as a tap would leave it.

One limit I accept is a second recreation while a restored picker is still waiting for fetchShop. The marker is set only once the dialog is visible, so that picker is not remembered a second time. Keeping a separate pending marker would cover it, but losing a picker the user can reopen with one tap is cheap. The two dialogs that matter more, CREATED and CANCEL_CONFIRM, have no fetch in the way and are marked as soon as they are shown.

A test should recreate the fragment with each of the four dialogs open and expect that same dialog again, then repeat with the dialog closed first and expect none. It should also cover an alert opened after a picker, where the picker must not return, and a replayed alert alongside a saved CANCEL_CONFIRM, where the confirmation must win. For the created dialog, pressing close after the restore must still lead to cancelPreOrder(false), and picking a row in a restored picker must send the id at that row.

@@ -40,6 +40,8 @@
 class OrderingFragment : BaseFragment<FragmentOrderingBinding, OrderingFragmentVM>(), ToolbarOwner {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_OPEN_DIALOG = "orderingStateOpenDialog"
     }
 
     override fun getLayoutId() = R.layout.fragment_ordering
@@ -52,6 +54,19 @@
      * replaces it.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * Dialogs that are shown again when the screen is recreated. Any other dialog is not tracked.
+     */
+    private enum class RestorableDialog {
+        CREATED, CANCEL_CONFIRM, DELIVERY_TYPE, PICKUP
+    }
+
+    /**
+     * Says which restorable dialog was stored in dialog last, or null for any other dialog. The
+     * user may have closed it since, so check isShowing as well.
+     */
+    private var openDialog: RestorableDialog? = null
 
     /**
      * Toolbar helpers get the fragment itself, so the subtitle and the clear menu action can reach
@@ -88,25 +103,8 @@
         lifecycleScope.launch {
             PaymentMethodValueCheck(this@OrderingFragment).run()
         }
-        // Each click fetches the shop in a new coroutine. A null shop or an empty list ends the
-        // click silently. The dialog rows are built from the same list that the callback indexes,
-        // so selectIndex 2 means deliveryTypes[2].
         binding?.deliveryTypeContainer?.onThrottledClick(clickThrottle(1), scope = lifecycleScope) {
-            lifecycleScope.launch {
-                val shop = viewModel?.fetchShop() ?: return@launch
-                val (index, deliveryTypes) = shop.toDeliveryTypes(requireContext())
-                if (deliveryTypes.isNotEmpty()) {
-                    showChoiceDialog(
-                            title = getString(R.string.ordering_tip_select_delivery_type),
-                            selectedIndex = index,
-                            names = deliveryTypes.map { it.name }
-                    ) { _, selectIndex, _ ->
-                        viewModel?.events?.sendEvent(
-                                OrderingEvent.DeliveryTypeSelected(deliveryTypes[selectIndex].id)
-                        )
-                    }
-                }
-            }
+            showDeliveryTypePicker()
         }
         // PaymentMethodClicked is sent first, and then the payment method helper opens.
         binding?.paymentMethodContainer?.onThrottledClick(clickThrottle(1), scope = lifecycleScope) {
@@ -117,24 +115,8 @@
             viewModel?.events?.sendEvent(OrderingEvent.AddDeliveryAddress)
             OrderingFragmentDeliveryAddress(this@OrderingFragment).invoke()
         }
-        // Same flow as the delivery type picker, using the shop's pickup list and its preselected
-        // index.
         binding?.pickupContainer?.onThrottledClick(clickThrottle(1), scope = lifecycleScope) {
-            lifecycleScope.launch {
-                val shop = viewModel?.fetchShop() ?: return@launch
-                val (index, pickups) = shop.toOrderingPickups(requireContext())
-                if (pickups.isNotEmpty()) {
-                    showChoiceDialog(
-                            title = getString(R.string.ordering_tip_select_pickup_type),
-                            selectedIndex = index,
-                            names = pickups.map { it.name }
-                    ) { _, selectIndex, _ ->
-                        viewModel?.events?.sendEvent(
-                                OrderingEvent.PickupSelected(pickups[selectIndex].id)
-                        )
-                    }
-                }
-            }
+            showPickupPicker()
         }
         binding?.deliveryTimeContainer?.onThrottledClick(clickThrottle(1), scope = lifecycleScope) {
             showDeliveryTimePicker()
@@ -219,6 +201,76 @@
         // errors.
         viewModel?.preOrderState?.observe(viewLifecycleOwner, OrderingStateObserver(this))
         viewModel?.preOrderState?.observe(viewLifecycleOwner, OrderingErrorObserver(this))
+        // Registered after the observers, so a replayed state can't replace the restored dialog.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { name ->
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                restoreDialog(RestorableDialog.valueOf(name))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog
+        if (open != null && dialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, open.name)
+        }
+    }
+
+    private fun restoreDialog(kind: RestorableDialog) {
+        when (kind) {
+            RestorableDialog.CREATED -> showCreatedDialog()
+            RestorableDialog.CANCEL_CONFIRM -> cancelPreOrder(true)
+            RestorableDialog.DELIVERY_TYPE -> showDeliveryTypePicker()
+            RestorableDialog.PICKUP -> showPickupPicker()
+        }
+    }
+
+    /**
+     * Each call fetches the shop in a new coroutine. A null shop or an empty list ends it
+     * silently. The dialog rows are built from the same list that the callback indexes, so
+     * selectIndex 2 means deliveryTypes[2].
+     */
+    private fun showDeliveryTypePicker() {
+        lifecycleScope.launch {
+            val shop = viewModel?.fetchShop() ?: return@launch
+            val (index, deliveryTypes) = shop.toDeliveryTypes(requireContext())
+            if (deliveryTypes.isNotEmpty()) {
+                showChoiceDialog(
+                        title = getString(R.string.ordering_tip_select_delivery_type),
+                        selectedIndex = index,
+                        names = deliveryTypes.map { it.name }
+                ) { _, selectIndex, _ ->
+                    viewModel?.events?.sendEvent(
+                            OrderingEvent.DeliveryTypeSelected(deliveryTypes[selectIndex].id)
+                    )
+                }
+                openDialog = RestorableDialog.DELIVERY_TYPE
+            }
+        }
+    }
+
+    /**
+     * Same flow as the delivery type picker, using the shop's pickup list and its preselected
+     * index.
+     */
+    private fun showPickupPicker() {
+        lifecycleScope.launch {
+            val shop = viewModel?.fetchShop() ?: return@launch
+            val (index, pickups) = shop.toOrderingPickups(requireContext())
+            if (pickups.isNotEmpty()) {
+                showChoiceDialog(
+                        title = getString(R.string.ordering_tip_select_pickup_type),
+                        selectedIndex = index,
+                        names = pickups.map { it.name }
+                ) { _, selectIndex, _ ->
+                    viewModel?.events?.sendEvent(
+                            OrderingEvent.PickupSelected(pickups[selectIndex].id)
+                    )
+                }
+                openDialog = RestorableDialog.PICKUP
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,10 +300,16 @@
                 negativeText = getString(R.string.action_close),
                 onNegativeCallback = CancelPreOrderListener(this)
         )
-    }
-
+        openDialog = RestorableDialog.CREATED
+    }
+
+    /**
+     * Also forgets which restorable dialog was open. A show call that wants its dialog restored
+     * sets openDialog again afterwards.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -289,6 +347,7 @@
                     positiveText = getString(R.string.action_confirm),
                     onPositiveCallback = { viewModel?.events?.sendEvent(OrderingEvent.PreOrderCanceled) }
             )
+            openDialog = RestorableDialog.CANCEL_CONFIRM
         }
     }
 
